A single null entry among the past records in a coach-info response breaks loading of the learning plan page, because the page reads every entry. Null entries should be skipped so the valid records still show, and an absent record list must remain distinguishable from an empty one.

getRecord hands back the record field exactly as it was set, so whatever the response holds goes straight to the page. LearningPlanActivity.fillEvaluateList loops over that list and calls record.getDepartName() on each element, followed by the other getters. If the array in the response contains a null, the list probably carries a null element too, and that first call then throws a NullPointerException. One bad entry therefore costs the user every good one, although the remaining records are perfectly usable.

I want to deal with this where the response is represented, so that anyone reading the records gets only real ones. Filtering in setRecord looks equally natural, but a JSON parser may fill the field directly and never call the setter, and I would have to check which way this one works. Filtering in the getter holds in both cases. I also don't want to remove elements from the stored list in place, since the list passed to setRecord may not allow modification and a getter should not alter it anyway.

Take a list holding A, null, B. Today getRecord returns all three elements and the loop fails on the second; afterwards it returns a new list with A and B in the same order. For a list holding A and B the sizes match, so the very same list object comes back as it does now, and a caller that relies on that sees no difference. An empty list also comes back as itself.

A null field has to stay null instead of turning into an empty list, because an absent list and an empty one are different answers from the server. A list made up only of nulls becomes empty, which seems the fair reading: the server did send records, but none of them is usable. Tests should pin down the mixed list with its order, the untouched list by identity, the null field, and the all-null list. It is also worth asserting that the list originally set keeps its null entry after the call.

@@ -6,6 +6,7 @@
  */
 package com.ch999.calnovio.coach.plan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaCoachInfo {
@@ -45,8 +46,22 @@
         return improvementPlan;
     }
 
+    /**
+     * Leaves out entries that the response sent as null, so that one bad entry does not cost the
+     * reader all the other records. A null list is still returned as null, and a list without
+     * such entries is returned as it was set.
+     */
     public List<RecordBean> getRecord() {
-        return record;
+        if (record == null) {
+            return null;
+        }
+        List<RecordBean> present = new ArrayList<>();
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == record.size() ? record : present;
     }
 
     public String getTarget() {
